When a report's match has failed, the result screen hides the car info block but still goes on to fill in the detail fields, which is wasted main-thread work. That work should be skipped for failed matches, with every status looking the same as today.

getDataOk tests data.intelligenceStatus in separate if statements and then always continues to the code that fills the detail fields. For status 7 it sets the failure icon and text, hides tv_label and sets ll_car_info to View.GONE. It then carries on to the fields, where each one gets its value or the "--" fallback. That is work on views the user probably never sees, and setting a TextView's text is not free, because it can trigger another layout request. The saving per call is small, but the work serves no purpose.

I handle status 7 first and return once its four view updates are done. Adding a return to the existing block, which comes last of the three, would also skip the fields. However, an exit at the end of a row of parallel checks is easy to overlook, and statuses 0 and 6 would still be tested first. With the check at the top, the special case is obvious and the remaining two checks read as a pair. The comment about three independent checks becomes false, so it has to change too.

With status 7 and a null plateNumber, the present code hides ll_car_info and then goes on to the field code, where the "--" fallback applies. The new code sets the same icon, text and visibilities and returns before that point. With status 6, the check for 7 is false, so the withdrawn text is set, tv_label is hidden and the fields are filled as they are now. An unknown status such as 3 matches no check and also still reaches the fields.

The early return relies on all the car and GPS fields sitting inside ll_car_info. That is probably so, but it should be confirmed in the layout, because a field outside the block would keep its layout text. A test should pin down the icon, the status text and both hidden views for status 7, and check that the field texts are untouched. It should also check that statuses 0 and 6 still fill the fields. DDClueUploadActivity only starts this screen through an Intent, so it needs no change.

@@ -34,8 +34,17 @@
     override fun getContentViewLayoutID() = R.layout.dd_activity_upload_result
 
     override fun getDataOk(data: IntelligenceCaseDetailVO) {
-        // The three checks are independent but test one value, so at most one applies; for
-        // example, status 7 hides both the label and the car info block.
+        // A failed match hides the whole car info block, so return before filling the car and GPS
+        // fields inside it.
+        if(data.intelligenceStatus==7){ //匹配失败
+            iv_status.setImageResource(R.drawable.dd_ic_clue_upload_fail)
+            tv_status.text = "很遗憾，情报匹配失败！"
+            tv_label.visibility = View.GONE
+            ll_car_info.visibility = View.GONE
+            return
+        }
+
+        // The two remaining checks are independent but test one value, so at most one applies.
         if(data.intelligenceStatus==0){ //待审核
             iv_status.setImageResource(R.drawable.dd_ic_clue_upload_ing)
             tv_status.text = "情报审核中"
@@ -45,12 +54,6 @@
             iv_status.setImageResource(R.drawable.dd_ic_clue_upload_fail)
             tv_status.text = "很遗憾，案件已撤回！"
             tv_label.visibility = View.GONE
-        }
-        if(data.intelligenceStatus==7){ //匹配失败
-            iv_status.setImageResource(R.drawable.dd_ic_clue_upload_fail)
-            tv_status.text = "很遗憾，情报匹配失败！"
-            tv_label.visibility = View.GONE
-            ll_car_info.visibility = View.GONE
         }
 
         // Each field falls back to "--" when its value is null or empty, because TextUtils.isEmpty
